Downloads saved through the file helper give no sign of progress. An update package or other response body is copied to disk silently, so the screen cannot show how far a large download has got. Callers should be able to follow the bytes written against the expected size while the copy runs. Existing calls that want no progress reporting must behave exactly as they do now.

saveFile opens the response body's byte stream and copies it into a FileOutputStream in 4 KB chunks until read returns -1. It already calls body.contentLength(), but the result is thrown away, and the loop keeps no running total. A caller waiting on a large body, such as the new.apk file that MainActivity places under getApkDir, learns nothing until the whole call returns a File or null. The information needed for progress is already at hand. It just is not passed on.

I want a small callback that the copy loop calls after each write, with the bytes written so far and the total from contentLength(). I am adding a public nested interface with a single onProgress(long written, long total) method, plus a three-argument saveFile that takes it. The present two-argument saveFile becomes a one-line delegate that passes null. Every existing call site, in LoginModel, MainModel, SetModel and SplashModel, passes just a path and a ResponseBody. Those calls still resolve to the two-argument method and get the same File or null as today. I considered returning progress in some other way, such as polling a field or wrapping the ResponseBody. A listener called from inside the loop that already holds count is the smallest and most direct choice. It also keeps everything inside the method that owns the stream.

There are a few edge cases. contentLength() returns -1 when the server sends no length, for example with chunked transfer. The total is passed through unchanged, and the interface's doc comment says so, so the listener can show an indeterminate state instead of dividing by -1. A null listener is simply skipped, which is the path the old signature takes. The callback runs on the thread that calls saveFile, which is probably a background thread in those models, so a listener that touches views must post to the main thread itself. If the listener throws, the existing catch (Exception e) catches it. The trace is printed, the file becomes null, and the finally block still closes both streams. That matches what happens today when the copy itself fails. The early return for a null fileName comes before any callback, so no progress is reported in that case.

Here are two examples. Take a body of 10000 bytes whose header states 10000, and assume read fills the buffer each time. Today the call writes the file and reports nothing. With a listener, the calls are typically onProgress(4096, 10000), onProgress(8192, 10000) and then onProgress(10000, 10000) before the method returns the File. Now take a 3000-byte chunked body with no length. The listener receives a single call, onProgress(3000, -1). The file written is byte for byte the same as before in both cases.

A test should check three things. The last reported written value equals the file's length. Every call carries the same total that contentLength() gives. The two-argument overload writes the same content without needing a listener. A second test should make the listener throw and confirm that saveFile returns null.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Receives progress while saveFile copies a response body to disk. written is the number of
+     * bytes stored so far, total is the body's content length, or -1 when it is unknown.
+     */
+    public interface OnSaveProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 保存到file中
      *
      * @param fileName String
@@ -128,6 +136,14 @@
      * @return File
      */
     public static File saveFile(String fileName, ResponseBody body) {
+        return saveFile(fileName, body, null);
+    }
+
+    /**
+     * Same as saveFile(String, ResponseBody), but reports progress to listener after every chunk
+     * written. A null listener reports nothing.
+     */
+    public static File saveFile(String fileName, ResponseBody body, OnSaveProgressListener listener) {
         // A null name returns null. Otherwise any exception during the copy is printed and null
         // is returned, since the file's content may be empty or partial.
         if (fileName == null) {
@@ -143,7 +159,8 @@
                 // so old content is replaced.
                 file.createNewFile();
             }
-            body.contentLength();
+            long total = body.contentLength();
+            long written = 0;
             // The body is copied in 4 KB chunks. read returns -1 at end of stream, and each write
             // uses count, so a short final chunk of, say, 1000 bytes writes no stale bytes from
             // the previous read.
@@ -153,6 +170,10 @@
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             outputStream.flush();
         } catch (Exception e) {
